When a long press sits too close to the edges for a balanced dial, the layout falls back to an open arc. That arc always reports its first chip as the top slot, and the ordering then puts the pressed key's own symbol there. The first chip can point in any direction, even straight down under the finger. The fallback arc should instead treat the chip closest to straight up as the top slot. Where several arc positions fit, it should prefer the one that brings a chip closest to straight up, so the home symbol stays easy to reach.

The balanced dial in `fit` builds every layout with `start = -90d - slot * step`. The chip at `topSlot` therefore sits exactly above the touch point, which is what the class comment promises with "one slot pinned straight up". The open-arc fallback behaves differently. It walks `start` from -90 up to 255 in 15-degree steps and returns the first layout that `fits`. It always passes `0` as `topSlot`. Chip 0 sits at `start` itself, so its direction depends entirely on which start happened to fit first.

That matters because `groupedOrder` writes `result[topSlot] = homeIndex`. It also builds the primary block around `topSlot`. The dial view probably uses that order to decide which symbol goes on which chip, since it calls `groupedOrder(isAlpha, centerIndex)` on the layout it gets back from `fit`. On a fallback arc, the anchor symbol ends up on whatever chip the arc begins with.

Here is a concrete case: count 5 in the top-right corner, with cx 560, cy 40, a 600 by 600 area and a pitch of 80. The radius is 120. The balanced loop can never succeed, because the top slot would sit at y = 40 - 120. In the fallback, sweeps 180 down to 105 are too wide for the space left. Sweep 90 gives step 22.5 and chip min(43.2, 120·sin 11.25° / 1.05) ≈ 22.3. The only start that fits is 90, which places chips at 90, 112.5, 135, 157.5 and 180 degrees. Today `topSlot` is 0, the chip at 90 degrees. That chip points straight down, under the finger, and that is where the home symbol goes.

The fix keeps the fallback's search and its size rules as they are. Two things change. First, for each candidate start, I take the chip whose direction is angularly closest to -90 degrees and pass its index as `topSlot`. Second, among the starts that fit, I keep the one whose nearest chip misses straight up by the least. Ties go to the earlier start, so the old scan order still breaks them. A miss below 0.001 degrees ends the scan early, because nothing can beat it. For the corner case, the distances from straight up are 180, 157.5, 135, 112.5 and 90, so slot 4 wins. That is the chip at 180 degrees, level with the touch and to its left. Start -90 at sweep 90 would put chip 0 exactly up, just as before.

I thought about only recomputing `topSlot` for the first start that fits. That leaves an obviously better arc unused whenever a later start would point a chip straight up. I also thought about changing the fallback so it only accepts starts where a chip is exactly up. That would throw away layouts such as the corner one above, which are the whole reason the fallback exists. Preferring the closest miss keeps every arc the fallback accepts today while ranking them sensibly.

The angle distance is wrapped into 0 to 180 with a double modulo, the same way `choice` normalises angles. That keeps it correct for starts up to 255 plus several steps, which land well past 360. Two small static helpers keep the slot choice readable: one measures the miss, one picks the nearest chip index, and lower indices win ties. `groupedOrder` already handles any `topSlot` from 0 to count - 1. With primary 1 and `topSlot` 4 on five entries, lo and hi are both 4, so the anchor block is just that slot. `choice` does not use `topSlot`, so drag selection on the arc is unchanged.

Callers will notice two things on fallback arcs: `topSlot` can now be something other than 0, and a different fitting start may be chosen when more than one fits. Balanced dials are untouched, so the check that the top slot sits at `cy - dial.radius` still holds. The fallback's set of fitting layouts is the same, so the count 8 corner case still returns null and the count 5 corner case still returns a layout inside the bounds. The header comment and the `topSlot` field need wording that says "nearest straight up" for arcs.

A test should pin the top-right case: fit(5, 560f, 40f, 600, 600, 80f, 0) gives `topSlot` 4, and that chip's y equals cy. It should also check that `groupedOrder` on that layout puts the home index at slot 4.

@@ -1,6 +1,7 @@
 /*
  * Finds chip positions on a circle around a touch point that stay inside the given bounds, with
- * one slot pinned straight up, and turns drag offsets back into chip indexes. fit builds the
+ * one slot pinned straight up (on a fallback arc, the slot nearest straight up), and turns drag
+ * offsets back into chip indexes. fit builds the
  * layout. choice reads the stored start and step, and groupedOrder places entries around the
  * stored topSlot.
  */
@@ -65,11 +66,24 @@
                 float chip = (float) Math.min(keyPitch * 0.54d,
                         radius * Math.sin(Math.toRadians(step / 2d)) / 1.05d);
                 if (chip < keyPitch * 0.24d) continue;
+                // The chip closest to straight up becomes the top slot, so groupedOrder puts the
+                // anchor there rather than at the arc's start. Among the starts that fit, the one
+                // bringing that chip closest to straight up wins; ties keep the earlier start.
+                SymbolDialLayout bestArc = null;
+                double bestMiss = Double.MAX_VALUE;
                 for (int start = -90; start < 270; start += 15) {
+                    final int slot = slotNearestTop(count, start, step);
+                    final double miss = distanceFromTop(start + slot * step);
+                    if (miss >= bestMiss) continue;
                     final SymbolDialLayout layout = new SymbolDialLayout(count, cx, cy, radius, chip,
-                            start, step, false, 0);
-                    if (layout.fits(width, height)) return layout;
+                            start, step, false, slot);
+                    if (!layout.fits(width, height)) continue;
+                    bestArc = layout;
+                    bestMiss = miss;
+                    // Nothing beats a chip pointing straight up.
+                    if (miss < 0.001d) break;
                 }
+                if (bestArc != null) return bestArc;
             }
         }
 
@@ -79,6 +93,22 @@
     private static boolean hasClearance(float radius, float chip, double step) {
         final double gap = radius * Math.sin(Math.toRadians(step / 2d)) - chip * 1.05d;
         return gap >= 0d;
+    }
+
+    /** Angle in degrees between the given direction and straight up, from 0 to 180. */
+    private static double distanceFromTop(double angle) {
+        final double d = ((angle + 90d) % 360d + 360d) % 360d;
+        return Math.min(d, 360d - d);
+    }
+
+    /** Index of the arc chip whose direction is closest to straight up; ties keep the lower
+     * index. */
+    private static int slotNearestTop(int count, double start, double step) {
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            if (distanceFromTop(start + i * step) < distanceFromTop(start + best * step)) best = i;
+        }
+        return best;
     }
 
     /** Returns a slot order that keeps the anchor's group contiguous, with the anchor itself in the
@@ -122,6 +152,7 @@
     final float[] x, y;
     final float radius;
     final float chipRadius;
+    /** Straight up on a balanced dial; on a fallback arc, the chip nearest straight up. */
     final int topSlot;
     private final double start, step;
     private final boolean full;
